The resolver turns a tagged sword into a spear profile, but the profile only carries the three components. Callers cannot tell which spear the sword stands for. Each caller also has to work out for itself which profile field belongs to the component type it is being asked about. That makes "treat this sword like the iron spear" checks awkward and easy to get wrong.

The profile should say which spear item it came from. Callers should also be able to ask, for one stack, for a component value by type, for the spear it stands for, or whether it counts as a given spear.

The resolver turns an ItemStack into a SpearProfile. It does this only when the compat switch is on, the stack is a non-empty sword without its own KINETIC_WEAPON, and the stack's custom data names a spear id that matches the sword's material. buildProfile picks the spear item in its switch, for example IRON_SPEAR for id 1299 on an iron sword. It reads that spear's default KINETIC_WEAPON, ATTACK_RANGE and USE_EFFECTS, lets the tag override them, and builds a SpearProfile from the three values. The spear item is then dropped. It lives only in the local variable spear and never reaches the caller.

The file header promises that callers "can treat it like the matching spear item", and that promise is only half kept. A caller gets the components but does not learn which item it is supposed to behave like. Any check of the form "is this the iron spear, or a sword acting as one" cannot be written against the current API. The only route is to rerun the id-to-spear mapping outside this class, and that would duplicate the material rule and drift from it.

The second gap sits on the caller side. The use-effects mixin already branches on whether the requested component is DataComponents.USE_EFFECTS before it resolves, and then picks the matching profile field by hand. Any further component hook would repeat the same mapping from a DataComponentType to one of kinetic, range or effects. That mapping belongs in the profile itself, next to the fields it selects.

My plan is to carry the spear in the record as a fourth component. SpearProfile becomes (Item spear, KineticWeapon kinetic, AttackRange range, UseEffects effects). buildProfile already knows spear by the time it constructs the record, and spear is non-null there because the method returns null earlier when the switch yields nothing. The record's "all non-null" guarantee therefore extends to four values without any new check. I place spear first because it is what the other three are derived from. The existing accessors kinetic(), range() and effects() keep their names and types. Code that reads a resolved profile keeps compiling and keeps getting the same values.

I considered leaving the record alone and adding a separate lookup that reruns the switch for a stack. I rejected it. It would parse the tag again outside the cache, and it could disagree with the profile whenever buildProfile rejects an id because an override fails to decode. In that case no profile exists, so the stack should not claim to act as a spear either. Storing the item in the profile ties both answers to the same cached decision.

On the record I add two small methods. supplies(DataComponentType<?>) reports whether the type is one of the three the profile carries. get(DataComponentType<T>) returns the matching field cast to T, or null for any other type. I compare by identity against the DataComponents constants, which is how the callers already compare component types. The cast is unchecked but sound, because each branch only runs when type is exactly the constant whose value type matches the field. I keep supplies separate so a hook can decide whether to intercept a type without treating a null from get as meaningful.

On the resolver I add three public entry points, all built on resolve so they respect SpearCompat.isEnabled and the cache. resolveComponent(stack, type) resolves and then delegates to get. resolveSpear(stack) returns the profile's spear. actsAs(stack, spear) is true when the stack simply is that item, or when the sword's resolved spear is that item. The direct is check matters. A real spear carries KINETIC_WEAPON, so resolveCached deliberately returns null for it, and without that check a genuine iron spear would fail actsAs(stack, IRON_SPEAR).

actsAs returns false for a null stack, an empty stack or a null item before doing anything else. That matches how resolveCached treats null and empty stacks. It also keeps a null spear argument from matching a sword that resolves to no spear, since resolveSpear returning null would otherwise compare equal to it.

Take an iron sword whose custom tag carries spear id 1299 and no overrides. Today resolve returns a profile holding the iron spear's default kinetic weapon, attack range and use effects. Nothing in it says IRON_SPEAR. With the change, the profile's spear() is IRON_SPEAR, and resolveComponent with ATTACK_RANGE returns the same AttackRange that range() returns. resolveComponent with any type outside the three, such as MAX_STACK_SIZE, returns null. actsAs with IRON_SPEAR is true and actsAs with DIAMOND_SPEAR is false. The same id 1299 on a diamond sword still hits the null branch of the switch, so resolve stays null and all the new methods return null or false.

When SpearCompat is disabled, resolve returns null for every sword. The new methods then report nothing for swords, and actsAs only recognises the real item. That is the behaviour I want, since the switch should turn the whole substitution off and not just part of it.

The cache needs no change. CacheEntry stores the profile together with the stack's item, and a hit requires the item to be unchanged. The spear is a pure function of that item and the tag, so a cached profile's spear is always the one a fresh build would produce. Cached null profiles stay null. Callers that construct SpearProfile directly would need the extra argument. Within the program only this class builds it, and the mixins only call resolve and read the result.

Several comments have to move with the code. The file header gains a sentence saying the profile records its spear and naming the three convenience methods. The record's javadoc changes from "three components" to the spear plus its three components, and from "all three" to "all four". The one-line comment above buildProfile now says it maps the sword to the spear and that spear's components. The new public methods get javadoc that explains the real-spear case, so nobody is surprised when resolveComponent returns null for an actual spear.

A test should pin down four things. A matching sword and id give the expected spear item and component values through get and resolveComponent. A non-matching material gives null and false everywhere. A real spear stack satisfies actsAs for itself while resolveSpear on it stays null. An override that fails to decode makes every new method report nothing, just as resolve does. It is also worth asserting that supplies is true for exactly the three component types and false for an unrelated one.

@@ -5,7 +5,9 @@
  * caches results per CustomData instance. buildProfile reads a spear id from the custom tag and
  * maps it to the spear of the same material. It takes that spear's default kinetic weapon, attack
  * range and use effects, and replaces any of them with overrides decoded from the tag. Every
- * failed step yields null.
+ * failed step yields null. The resulting profile also records which spear it stands for, and
+ * resolveComponent, resolveSpear and actsAs answer component and item questions for one stack
+ * without the caller unpacking the profile.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.IdentityHashMap;
 
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -27,10 +30,35 @@
 
 public final class KineticWeaponResolver {
     /**
-     * Holds the three components that stand in for a spear. All three are non-null when
-     * buildProfile creates one.
-     */
-    public static final record SpearProfile(KineticWeapon kinetic, AttackRange range, UseEffects effects) {
+     * Holds the spear a sword stands in for and the three components that come from it. All four
+     * are non-null when buildProfile creates one.
+     */
+    public static final record SpearProfile(Item spear, KineticWeapon kinetic, AttackRange range, UseEffects effects) {
+        /**
+         * Reports whether this profile supplies a value for the given component type. Only
+         * KINETIC_WEAPON, ATTACK_RANGE and USE_EFFECTS are supplied.
+         */
+        public boolean supplies(DataComponentType<?> type) {
+            return type == DataComponents.KINETIC_WEAPON || type == DataComponents.ATTACK_RANGE || type == DataComponents.USE_EFFECTS;
+        }
+
+        /**
+         * Returns the profile's value for the given component type, or null for any type that
+         * supplies reports false for.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T get(DataComponentType<T> type) {
+            if (type == DataComponents.KINETIC_WEAPON) {
+                return (T) this.kinetic;
+            }
+            if (type == DataComponents.ATTACK_RANGE) {
+                return (T) this.range;
+            }
+            if (type == DataComponents.USE_EFFECTS) {
+                return (T) this.effects;
+            }
+            return null;
+        }
     }
 
     /**
@@ -45,6 +73,40 @@
 
     public static SpearProfile resolve(ItemStack itemStack) {
         return KineticWeaponResolver.resolveCached(itemStack, SpearCompat.isEnabled());
+    }
+
+    /**
+     * Returns the value a sword's spear profile supplies for the given component type, or null
+     * when the stack resolves to no profile or the type is not one the profile supplies. A real
+     * spear already carries KINETIC_WEAPON and so resolves to no profile; its own components
+     * should be read from the stack as usual.
+     */
+    public static <T> T resolveComponent(ItemStack itemStack, DataComponentType<T> type) {
+        SpearProfile spearProfile = KineticWeaponResolver.resolve(itemStack);
+        return spearProfile == null ? null : spearProfile.get(type);
+    }
+
+    /**
+     * Returns the spear item the stack stands in for, or null when it resolves to no profile.
+     */
+    public static Item resolveSpear(ItemStack itemStack) {
+        SpearProfile spearProfile = KineticWeaponResolver.resolve(itemStack);
+        return spearProfile == null ? null : spearProfile.spear();
+    }
+
+    /**
+     * Reports whether the stack is the given spear item or a sword that stands in for it. For
+     * example, an iron sword whose tag carries spear id 1299 acts as the iron spear but not as
+     * the diamond spear. While the compat switch is off only the real item counts.
+     */
+    public static boolean actsAs(ItemStack itemStack, Item spear) {
+        if (itemStack == null || itemStack.isEmpty() || spear == null) {
+            return false;
+        }
+        if (itemStack.is(spear)) {
+            return true;
+        }
+        return KineticWeaponResolver.resolveSpear(itemStack) == spear;
     }
 
     /**
@@ -77,7 +139,7 @@
         return null;
     }
 
-    // Maps a sword tagged with a spear id to that spear's components, applying any overrides from the tag.
+    // Maps a sword tagged with a spear id to that spear and its components, applying any overrides from the tag.
     private static SpearProfile buildProfile(ItemStack itemStack, CompoundTag customTag) {
         // A missing top-level int gives -1. The code then falls back to a nested compound, but
         // only when its string field equals pool entry 82.
@@ -150,6 +212,6 @@
         if (kineticWeapon == null || attackRange == null || useEffects == null) {
             return null;
         }
-        return new SpearProfile(kineticWeapon, attackRange, useEffects);
+        return new SpearProfile(spear, kineticWeapon, attackRange, useEffects);
     }
 }
